The daily card only gets a QR code when the share URL is shortened successfully. If that request fails, or returns no data or an empty URL, the saved or shared card image has no QR code at all. In those cases the card should fall back to a QR code of the full share URL, so it always links back.

Today fadeOutShareLayout sends shareUrl to the shortening API. Only inside onSuccess, and only when the response carries data with a non-empty URL, does it store the short URL in shareContent, build qrBitmap at qrCodeSize and put it into ivCode and ivQr. Both the "no data / empty URL" branch of onSuccess and onFailure do nothing. A flaky or failing shortening service therefore leaves the card without a code. The share buttons still work in that case, because onClick does not wait for the short URL, so the user can save a card that links nowhere.

The long share URL is already available as the method parameter, and a QR code can encode it just as well; it is only denser. So the fix is to encode shareUrl whenever no short URL arrives. I will move the bitmap creation and the two setImageBitmap calls into one small helper. The success path and both fallback paths then run identical code and cannot drift apart. The parameter has to become final so the anonymous handler can read it. That does not change the method's signature for any override. I will not retry the request or delay the share buttons. Both would change existing behaviour beyond what is asked.

Edge cases: shareContent's short URL is still set only on a real short URL, so the fallback does not pretend the URL was shortened. If shareUrl itself is empty, the helper returns without touching the views, which matches today's "no QR code" outcome rather than encoding an empty string. onFinish stays empty. I will rewrite the comments about failure leaving the card without a code, because they would become false.

For a response whose data is null, the current lines leave ivCode and ivQr empty. The new lines show a QR code of the full shareUrl in both. For a response with a non-empty url, both versions encode that url and store it as the short URL. A test should pin down that after onFailure, and after a response with an empty url, ivCode holds a non-null bitmap.

@@ -220,26 +220,25 @@
 
     }
 
-    protected void fadeOutShareLayout(String shareUrl){
-        // The share URL is shortened asynchronously; the card shows no QR code until this call
-        // succeeds.
+    protected void fadeOutShareLayout(final String shareUrl){
+        // The share URL is shortened asynchronously; until the call returns the card shows no QR
+        // code, and if no short URL comes back the full share URL is encoded instead.
         AppServices.getMiscApi().shortenUrl(shareUrl).enqueue(new ToastResponseHandler<ShortUrlResp>(this) {
 
             @Override protected void onSuccess(ResponseBase<ShortUrlResp> responseBODY) {
-                // A response with no data or an empty URL changes nothing; otherwise the short URL
-                // is stored for sharing and encoded as a QR bitmap of qrCodeSize, shown on the
-                // card (ivCode) and in the parent's ivQr.
+                // A response with a non-empty URL stores the short URL for sharing and encodes it;
+                // a response with no data or an empty URL falls back to the full share URL.
                 if (responseBODY.getData() != null && !TextUtils.isEmpty(responseBODY.getData().getUrl())) {
                     shareContent.setShortUrl(responseBODY.getData().getUrl());
-                    qrBitmap = QrCodeUtil.createQrCode(responseBODY.getData().getUrl(), qrCodeSize);
-                    ivCode.setImageBitmap(qrBitmap);
-                    ivQr.setImageBitmap(qrBitmap);
+                    showQrCode(responseBODY.getData().getUrl());
+                } else {
+                    showQrCode(shareUrl);
                 }
             }
 
-            // Failure and finish add nothing here, so the card simply stays without a QR code.
+            // A failed request falls back to the full share URL, so the card still gets a QR code.
             @Override protected void onFailure() {
-
+                showQrCode(shareUrl);
             }
 
             @Override protected void onFinish() {
@@ -247,4 +246,15 @@
             }
         });
     }
+
+    /**
+     * Encodes the given URL as a QR bitmap of qrCodeSize and shows it on the card (ivCode) and in
+     * the parent's ivQr. An empty URL leaves the current QR code as it is.
+     */
+    protected void showQrCode(String url){
+        if (TextUtils.isEmpty(url)) return;
+        qrBitmap = QrCodeUtil.createQrCode(url, qrCodeSize);
+        ivCode.setImageBitmap(qrBitmap);
+        ivQr.setImageBitmap(qrBitmap);
+    }
 }
